Bytes that fall short of a block are never cleared from the cipher's internal buffer. Re-initialising with a new key and IV does not drop them, so they get chained into the first block of the next operation. doFinal also behaves exactly like update and can leave up to 7 bytes silently pending. For a no-padding cipher, finishing with a ragged length should be reported as an error, not deferred. Each operation should start from an empty buffer, and finishing an operation should leave nothing buffered.

The cipher keeps a `leftover` array for input that does not yet fill an 8-byte block. `update` prepends these buffered bytes to the new input and transforms as many whole blocks as it can. It then stores the remainder, always fewer than 8 bytes, back into `leftover`. That is reasonable inside one stream of data. The trouble is that nothing ever clears the buffer at the edges of an operation.

The IV-taking `init` keys the transform with a fresh key and IV. It never touches `leftover`. `doFinal` simply delegates to `update`, and the comment says so plainly: no padding is added, and trailing bytes short of a block stay buffered. So whatever is pending at the end of one operation survives into the next one. The next `update` then glues those stale bytes onto the front of its first block, under a different key and IV. The output is garbage, and nothing signals the fault.

Here is a concrete case. An `update` with 5 bytes returns an empty array and leaves `leftover` at 5 bytes. A `doFinal` with no further input gives an input length of 5 and an output length of 0, so it returns an empty array and keeps the 5 bytes. After a fresh `init`, an `update` with 8 bytes computes an input length of 13. It transforms one block made of the 5 old bytes and the first 3 new ones, and holds back the last 5 new bytes. The caller gets a block that does not correspond to the data it supplied.

I want two changes. First, `init` empties `leftover` before it keys the transform, so bytes buffered under the previous key and IV can never be chained into the new operation. I clear it first, so even an `init` that fails on a short IV or key has already dropped the stale state. Second, `doFinal` becomes a real end of input. It adds the buffered length to `inLen`. If the total is not a multiple of 8, it empties the buffer and throws `IllegalStateException`, which the method already declares. Otherwise it delegates to `update`. With a block-aligned total, `update` leaves a leftover length of 0, so nothing stays buffered afterwards.

There is another option the code invites. `doFinal` could quietly discard the unfilled tail instead of throwing. I reject it because a no-padding cipher that drops input without a word hides exactly the kind of framing mistake the caller needs to see. A third option is to reset the transform itself in `doFinal`. I avoid that too. The toolkit transform probably carries the CBC chaining value, and the surrounding TLS code may rely on that chain continuing across calls. Only the byte buffer belongs to this class, so only the byte buffer gets reset.

Two cases show the new behaviour. With 3 bytes buffered, a `doFinal` with `inLen` 13 gives a total of 16. That passes the check, `update` transforms both blocks, and `leftover` ends empty. With 5 bytes buffered, a `doFinal` with no input gives a total of 5. That fails the check, the buffer is emptied, and the caller gets an exception instead of an empty array. After the fix, the stale-block case above turns into a clean 8-byte block of exactly the supplied bytes once `init` runs again.

The exception message is a plain string. I have no suitable resource key for this condition, and the wording names the block size so it fits the triple-DES subclass too, which inherits both methods. `update` itself is unchanged, so streaming across several `update` calls still buffers partial blocks as before. The comments have to follow. The class header currently says `doFinal` holds back short bytes, and the field comment claims only the bound of fewer than 8 bytes. Both need to state that `init` and `doFinal` empty the buffer.

A test should cover four things. A partial `update` followed by a new `init` and an aligned `update` must produce the same output as a fresh instance would. A `doFinal` whose total is a multiple of 8 must return all of it and leave nothing pending. A `doFinal` with a ragged total must throw. After that failure, an aligned `update` must not see any of the discarded bytes.

@@ -1,8 +1,10 @@
 /*
  * Implements DES and triple-DES in CBC mode with no padding, on top of one toolkit transform, and
  * releases output only in whole 8-byte blocks. The constructor fetches the transform. The
- * IV-taking init must then key it before any update. update and doFinal hold back bytes that fall
- * short of a block in leftover until the next call. The other two init overloads always throw.
+ * IV-taking init must then key it before any update, and it drops any bytes still buffered. update
+ * holds back bytes that fall short of a block in leftover until the next call; doFinal requires
+ * the buffered and new bytes to fill whole blocks and leaves nothing buffered. The other two init
+ * overloads always throw.
  */
 package com.zalmerix.tls.provider.cipher.des;
 
@@ -24,6 +26,7 @@
 	private boolean[] oddParityNoWeakKey = new boolean[]{false,true};
 	/**
 	 * Holds input that does not yet fill a block; between calls it holds fewer than 8 bytes.
+	 * init and doFinal empty it, so bytes never carry over from one operation to the next.
 	 */
 	private byte[] leftover = new byte[0];
 	private String desAlgorithm;
@@ -43,6 +46,8 @@
 	}
 
 	public void init(int opmode, Key key, byte[] iv) throws IllegalStateException{		
+		// Input buffered under the previous key and IV must not be chained into the new operation.
+		leftover = new byte[0];
 		byte[] ivBlock = new byte[8];
 		// Only the first 8 IV bytes are used, and an iv shorter than 8 makes arraycopy throw.
 		System.arraycopy( iv, 0, ivBlock, 0, 8); 
@@ -114,10 +119,17 @@
 	}
 	
 	/**
-	 * Behaves exactly like update: no padding is added, and trailing bytes short of a block stay
-	 * buffered.
+	 * Ends the current input: no padding is added, so the buffered bytes plus the new input must
+	 * fill whole 8-byte blocks. Otherwise the buffered bytes are discarded and an
+	 * IllegalStateException is thrown. Either way nothing stays buffered afterwards.
 	 */
 	public byte[] doFinal(byte[] in, int inOffset, int inLen) throws IllegalStateException{		
+		int inputLength = inLen + leftover.length;
+		if( inputLength % 8 != 0 ){
+			leftover = new byte[0];
+			throw new IllegalStateException("Input length " + inputLength + " is not a multiple of the block size 8");
+		}
+		// A block-aligned total leaves update with an empty leftover.
 		return update(in,inOffset,inLen);
 	}
 
